When someone picks variants in the bottom sheet and taps buy or add to cart, any selected variant that fails one of the checks is silently left out. The sheet closes either way, so the screen that opened it cannot tell the shopper that part of the selection, or all of it, never became a cart entry.

Let the code that sets up this click handler optionally find out which selected variants a tap left out, for both buy and cart. Screens that don't ask for this must keep working exactly as they do now.

Each branch of the click handler walks the selected variants and puts every one through two gates. The first is m1_2.b, whose result has to be greater than 0. The second is CommonUtils.putCartCount, whose result has to be exactly 2. Only a variant that clears both is serialized, logged and appended to variantJsonList. Neither condition has an else, so a variant that fails either one simply disappears from the tap.

That would matter less if the outcome were visible, but the dialog is dismissed whatever happened. When the list is empty, submitCart isn't called and the sheet still closes, which to the shopper probably looks much like success. When some variants pass and others don't, the cart goes out without the failed ones. In neither case does the handler hand anything back to the screen that created it.

The handler is the right place to close this gap because it is where the decision is made. A caller could try to work out the left-out variants afterwards by running the same checks on the selection. That would duplicate both rules, and putCartCount is handed the shared map along with the variant, so calling it again just to ask a question is unattractive. Recording the variant at the moment it fails is cheaper and can't drift from the real rule.

So I give the class a small nested callback interface that receives the left-out variants, and a second constructor that accepts one. The existing four-argument constructor stays and delegates with null, so code that builds the handler today compiles as before and gets no callback. The fields here are public and final and are set at construction. I follow that pattern and avoid a setter, which would allow the callback to change between taps.

I considered passing only a number, since the selection size minus the appended entries would give it. A number lets a screen say that something was left out but not what, and the second part is what a shopper needs. I also considered an option that keeps the sheet open when nothing is submitted. That changes the rule that the dialog is always dismissed, and it does nothing for the mixed case where one variant goes through and another doesn't.

Take a selection of three variants with variantJsonList empty beforehand. The first clears both checks, m1_2.b gives 0 for the second, and putCartCount gives 1 for the third. Under the present lines, one JSON entry is appended, submitCart runs and the dialog closes, with no sign of the other two. Under the new lines those same steps happen, and then the callback receives a list holding the second and third variants in that order.

Now take a single selected variant for which m1_2.b gives 0, again with an empty list. Today submitCart is skipped, the sheet closes, and nothing else follows. With the new lines submitCart is still skipped and the sheet still closes, but the callback gets a list with that one variant. If the same tap comes from a handler built with four arguments, the callback is null and the result matches today's.

Whether to report can't hang on whether a cart was submitted. The comment in the buy branch says this handler only appends to variantJsonList and never clears it, so entries from an earlier tap can trigger submitCart even when every variant in the current tap fails. The left-out list is therefore local to each tap and is built from the loop alone. An empty selection, or one where everything passes, leaves it empty, and then the callback stays quiet.

I make the callback the last step, after the submit step and the dismissal. A screen can then show a message or another dialog without the sheet still being up, and an exception thrown by the callback can't prevent the submission or the closing. Because submitCart may well touch the selection, passing a separate list matters: its contents are fixed before submitCart runs. The list is new for every tap, so the receiver can keep it or modify it freely.

Both branches need the same treatment, since a shopper loses variants equally through buy and through cart. I declare the list once ahead of the switch and share one small private method for the null and emptiness test, which keeps the addition to each branch short. I leave the two loops as separate copies; merging them would be a restructuring that this feature doesn't need. Adding a variant to the list uses the same VariantsItem cast that the passing path already applies to these elements. The header comment also gains a sentence about the callback.

Tests should run the mixed selection for kind 0 and for one other kind, and check the exact variants reported and their order. They should check that the callback comes after the dismissal, that it isn't called when all variants pass or none are selected, and that it is called when older entries cause a submission although everything in this tap failed. One more test should build the handler with four arguments and confirm that a failing variant still leads to a plain dismissal. Showing a message is left to the screens that opt in.

@@ -3,7 +3,8 @@
  * submitting as "buy" and every other kind as "cart". Each selected variant that passes the m1_2.b
  * check gets its id and quantity written into the activity's shared cartParams map. The map is
  * then serialized and appended to variantJsonList. The cart is submitted only when that list holds
- * something, and the dialog is always dismissed.
+ * something, and the dialog is always dismissed. An optional OnVariantsSkippedListener is told last
+ * which of the selected variants did not become cart entries.
  */
 package app.topsellers.ui;
 
@@ -23,6 +24,17 @@
 import logging.Logger2;
 
 public final class AddToCartClickListener implements View.OnClickListener {
+  /** Receives the selected variants that a click did not turn into cart entries. */
+  public interface OnVariantsSkippedListener {
+    /**
+     * Called once per click, after the submit step and the dismissal, and only when at least one
+     * selected variant was left out. The cart may or may not have been submitted by then.
+     *
+     * @param skipped the left-out variants in selection order; the list is new for every click
+     */
+    void onVariantsSkipped(ArrayList<VariantsItem> skipped);
+  }
+
   public final int kind;
   public final TopSellersActivity activity;
   public final Integer languageId;
@@ -31,18 +43,35 @@
    * must be a BottomSheetDialog or the cast fails.
    */
   public final Ref.ObjectRef dialog;
+  /** Told about the variants a click left out; null when the caller does not want to know. */
+  public final OnVariantsSkippedListener skippedListener;
 
   public AddToCartClickListener(final TopSellersActivity activity, final Integer langId, final Ref.ObjectRef dialog, final int kind) {
+    this(activity, langId, dialog, kind, null);
+  }
+
+  /** Same as the shorter constructor, but also reports left-out variants to skippedListener. */
+  public AddToCartClickListener(final TopSellersActivity activity, final Integer langId, final Ref.ObjectRef dialog, final int kind, final OnVariantsSkippedListener skippedListener) {
     this.kind = kind;
     this.activity = activity;
     this.languageId = langId;
     this.dialog = dialog;
+    this.skippedListener = skippedListener;
+  }
+
+  /** Stays quiet when no listener was given or when the click left nothing out. */
+  private void reportSkipped(final ArrayList<VariantsItem> skipped) {
+    if (skippedListener != null && !skipped.isEmpty()) {
+      skippedListener.onVariantsSkipped(skipped);
+    }
   }
 
   @Override
   public final void onClick(final View it) {
     final TopSellersActivity this$0 = activity;
     int n = 0;
+    // Selected variants that fail either check during this click, in selection order.
+    final ArrayList<VariantsItem> skipped = new ArrayList<>();
     switch (kind) {
       case 0: {
         final boolean hasVariants = !this$0.selectedVariants.isEmpty();
@@ -62,7 +91,11 @@
                 final String json = CommonUtils.toJson(map);
                 Logger2.log(json);
                 list.add(json);
+              } else {
+                skipped.add((VariantsItem) this$0.selectedVariants.get(i));
               }
+            } else {
+              skipped.add((VariantsItem) this$0.selectedVariants.get(i));
             }
           }
         }
@@ -73,6 +106,9 @@
           this$0.submitCart(languageId, "buy");
         }
         ((BottomSheetDialog) dialog.element).dismiss();
+        // Independent of submitCart: entries from an earlier click can cause a submission even
+        // when every variant of this click was skipped.
+        reportSkipped(skipped);
         return;
       }
       // Same steps as case 0, except the cart is submitted with mode "cart".
@@ -89,7 +125,11 @@
                 final String json = CommonUtils.toJson(map);
                 Logger2.log(json);
                 list.add(json);
+              } else {
+                skipped.add((VariantsItem) this$0.selectedVariants.get(i));
               }
+            } else {
+              skipped.add((VariantsItem) this$0.selectedVariants.get(i));
             }
           }
         }
@@ -97,6 +137,7 @@
           this$0.submitCart(languageId, "cart");
         }
         ((BottomSheetDialog) dialog.element).dismiss();
+        reportSkipped(skipped);
         return;
       }
     }
